Comparing two equally long byte keys walks them one element at a time, so long keys that match or share a long prefix are slow to compare. Make that comparison faster on long keys, while every pair of keys keeps exactly the result it gets today.

compareBytes first orders by length and returns -1 or 1 when the lengths differ. Only keys of equal length reach the else branch, where a while loop subtracts one byte pair per step and returns the first non-zero difference. The cost therefore grows with the shared prefix, and equal keys are the worst case because every byte is visited. The loop also goes through this.bytes and other.bytes on each step and leaves early on a data-dependent condition, a shape the JIT probably does not vectorise.

What the loop really looks for is the first differing index, which is what Arrays.mismatch returns, and the JDK can check many bytes at once there. Arrays.compare looks tempting but orders differently: it goes by content before length, so {2} against {1, 1} would come out positive, while the length rule here gives -1. Calling Arrays.equals before the loop would help equal keys but make differing ones scan their common prefix twice. I keep the length test as it is and replace only the search, holding both arrays in locals so that the length test and the search use the same references.

The returned value has to stay the raw signed difference, not just its sign. For {1, 2, 3} against {1, 2, 5} the loop stops at index 2 and returns -2; mismatch gives 2, and 3 - 5 is again -2. For {127} against {-128} both ways return 255. Equal or empty arrays make mismatch return -1, which has to become 0 before any indexing. Since the lengths already agree, any other result is a valid index in both arrays.

Arrays.mismatch needs Java 9 or later, so the build's target level still has to be checked. A test should pin down the exact values above, a difference in the first and in the last byte of a long key, two equal long keys, two empty keys, and a shorter key with larger bytes still sorting first.

@@ -83,7 +83,9 @@
 
     public int compareBytes(ByteArrayKey other)
     {
-        int diff = this.bytes.length - other.bytes.length;
+        byte[] left = this.bytes;
+        byte[] right = other.bytes;
+        int diff = left.length - right.length;
         if (diff != 0) {
             if (((obfuscationIntegerA + obfuscationIntegerC) * obfuscationIntegerC) % obfuscationIntegerB != obfuscationIntegerD) {
                 obfuscationIntegerC = (valueNinety());
@@ -91,17 +93,12 @@
             }
             return diff < 0 ? -1 : 1;
         } else {
-            int i = 0;
-
-            while (i < this.bytes.length) {
-                if ((diff = this.bytes[i] - other.bytes[i]) != 0) {
-                    return diff;
-                }
-
-                ++i;
+            // The lengths are equal here, so any index found is valid in both arrays.
+            int i = Arrays.mismatch(left, right);
+            if (i < 0) {
+                return 0;
             }
-
-            return 0;
+            return left[i] - right[i];
         }
     }
 }
